When the track turns down a write because its arguments are bad, Write still tears the output down, rebuilds it and retries. The retry cannot succeed, and meanwhile queued audio is dropped. Such calls should fail fast and leave playback running.

Write sends the first nBuffSize bytes of the shared buffer to the sink or the track. Any negative result makes it call ReStart and then retry once. On the track path, AudioTrack.write returns ERROR_BAD_VALUE when the request itself is invalid: a null buffer, or an offset and size that run past the array. Rebuilding the output changes none of that. The retry hands the same array and the same byte count to a new track and gets the same code back. The failed call has still paid for a stop, a flush, a release, a minimum-buffer query, a new native track and a play call. If the caller keeps the bad size, every following Write pays that again and cuts off the audio that was queued.

I want the track path to spot ERROR_BAD_VALUE and return it at once, without touching the output. Checking nBuffSize against mAudioBuffer.length before the write would also work. It would duplicate checks the platform already makes, though, and it would change the sink path, where Write passes the arguments through unchecked today. Keying on the returned code limits the change to the case where a restart is provably useless. Other negative codes can mean a dead or uninitialized track, and those still go through ReStart as before. I also leave sink results alone, because a sink's negative values need not follow AudioTrack's codes.

Take a buffer of 4096 bytes and a call to Write(8192) with no sink. Today the track returns -2, ReStart stops and flushes, a new track is built and started, and the retry returns -2 again, so Write returns -2. With the change Write still returns -2, but it logs the rejection and returns before ReStart. The existing track keeps playing with its queued data. That is the one difference a caller would notice. A missing track with no sink still yields -1, so it still takes the restart path. The class header and the comment at the top of Write both say every failure restarts, so both need correcting. A test should check that an oversized write on a playing track returns ERROR_BAD_VALUE and leaves the playback head advancing rather than reset.

@@ -3,7 +3,8 @@
  * streaming mode. Create sets up the output and allocates a byte buffer. A caller gets that buffer
  * from GetDataBuffer, fills it, and passes the filled byte count to Write. Start, Pause, Stop,
  * Flush and SetVolume each forward to the sink if present and otherwise to the track. When a write
- * fails, Write rebuilds the output from the remembered format and retries once. m_bStopped follows
+ * fails, Write rebuilds the output from the remembered format and retries once, except when the
+ * track rejects the arguments as a bad value, which is returned at once. m_bStopped follows
  * Start and Stop so that GetPosition reports zero while stopped.
  */
 package com.pelderex.MediaPlayer;
@@ -353,8 +354,9 @@
 	 */
 	public int Write(int nBuffSize) {
 		// nBuffSize counts bytes at the start of the shared buffer and must not exceed its length;
-		// a negative result triggers ReStart, which flushes, and then one retry whose result is
-		// returned even if it is negative too.
+		// a track that rejects the arguments with ERROR_BAD_VALUE gets that code back at once.
+		// Any other negative result triggers ReStart, which flushes, and then one retry whose
+		// result is returned even if it is negative too.
 		int nPos = -1;
 
 		if (mAudioSink != null) {
@@ -363,6 +365,14 @@
 			if (null != mAudioTrack) {
 				nPos = mAudioTrack.write(mAudioBuffer, 0, nBuffSize);
 			}
+		}
+
+		if (nPos == AudioTrack.ERROR_BAD_VALUE && mAudioSink == null) {
+			// Rebuilding the track cannot cure a bad offset, size or buffer: the retry would
+			// return the same code after stopping and flushing playback for nothing.
+			Log.e(TAG, "AudioTrack rejected write of " + nBuffSize
+					+ " bytes, error code = " + nPos);
+			return nPos;
 		}
 
 		if (nPos < 0) {
